A schedule row for a basketball match can show information that belongs to a different match. When a row is refreshed with a negative status the row has no wording for, the result area is left as the previous match had it. An unrelated final score or a label such as "推迟" can then appear beside the new teams. Every refresh should leave the row describing only the match it was given, with an empty status label when the status is unknown. Scores, start times and the five known labels must keep appearing as they do today, and the comments should describe the new behaviour.

The row has two views that compete for the result: tvMatchScr, which carries either the score or the start time, and tvMatchStat, which carries a status word. refreshUI picks between them from matchStatus. The comment above that choice already states the hazard: the fields keep whatever state the last refresh left. So any status that does not settle both visibility and text inherits them from the match displayed before.

There are two ways to fall through. The chain tests for -50, then for zero and above, then for -10 and below, so statuses from -1 to -9 match nothing and neither view is touched. Within the last branch the views do get swapped, but the switch only writes text for -51 to -55. Any other code that arrives there, say -10 or -56, makes tvMatchStat visible with the text it already held.

Take a row that has just shown a finished match, away 98 and host 102, and is then refreshed with a match whose status is -5. Under the present lines no branch runs, so tvMatchScr stays visible and still reads "98 - 102" for a game it has nothing to do with. Under the new lines the final branch is a plain else, so tvMatchScr is hidden, tvMatchStat is shown, and the switch default sets it to an empty string.

The second case is a row that last displayed status -52 and now receives -56. Today the last branch keeps tvMatchStat visible and the switch finds no case, so the row goes on saying "推迟", which is a false statement about the new match. With a default in the switch the label becomes empty. A real -52 still matches its own case and reads "推迟" as before.

The adapter, DatabankMatchScheduleAdapter, constructs this holder with a context and an image loader, and probably reuses holders as a list scrolls. That would make the leftovers depend on scroll order, which is an awkward kind of fault to reproduce. The constructor and the refreshUI signature are not involved, so the adapter needs no change. I also don't want to rely on the adapter handing over a clean row; the holder owns these views and should settle them itself.

For an unknown status I considered falling back to the start time, since the branch for zero and above already displays it. That would call subSequence from index 11 on matchTime for matches where the present code never reads that field, and a shorter value would throw. It would also suggest the game is going ahead as scheduled, which an unrecognised negative code does not support. Borrowing "待定" is no better, because that word already means -54. An empty label claims nothing, which is the honest answer here.

Hiding both views is another option, but I prefer to keep tvMatchStat visible and blank. The negative branch already puts that view in place of the score, so an unknown code then follows the same path as a known one and differs only in its text. Setting both to GONE would introduce a third state of the row, and might shift the neighbouring views depending on how the layout is anchored, which would still have to be checked.

The visibility code is where this kind of gap gets in, because the same pair of checks is written out in all three branches with the roles varying. I'll move it into one small private method that takes the view to show and the view to hide, keeping the existing checks that skip a setVisibility call when the state is already right. Each branch then reads as a choice of view followed by its text, and a branch that forgets one half is easy to spot. Making the last branch an unconditional else matters just as much, since it means no integer can slip past the chain. The order of the tests stays, so -50 is still caught as a finished match before the negative statuses are considered.

Some comments have to move with the behaviour. The header says matchStatus chooses between a score, a start time and a label, and it should add that the label is blank for a status without wording. The remark on tvMatchStat calls it a marker for a match that has not started, which does not fit a field that holds words like cancelled or interrupted, so I'll describe what it really holds. The note above the branches speaks of each handled branch, which loses its point once every status is handled.

A test should refresh one holder twice, because a single refresh cannot expose leftovers. Going from -50 to -5 should hide the score and leave an empty visible label, and going from -52 to -56 should clear the word. It is worth pinning the boundaries -1, -9 and -10 as well, along with a return from an unknown status to -50, where the score must come back and the label must be hidden. The five known codes and a status of zero should keep their present output.

@@ -3,7 +3,8 @@
  * child views in fields, and refreshUI later writes a MatchScheduleInfo into those views, so
  * initView must run first. refreshUI puts the away team's logo and name into the views named for
  * the host, and the host team's into the guest views. It then uses matchStatus to choose between a
- * score, a start time and a text status label.
+ * score, a start time and a text status label. The label is left blank for a negative status that
+ * has no wording here, so a row never keeps the result of the match it showed before.
  */
 package com.cysabex.widget.matchcenter.ui.databank.holder;
 
@@ -28,7 +29,7 @@
     private TextView tvMatchScr; // 比分
     private TextView tvGuestName; // 客队名称
     private ImageView ivGuestLogo ; // 客队Logo图片
-    private TextView tvMatchStat; // 未开赛标志
+    private TextView tvMatchStat; // 赛事状态文字（取消、推迟等），未知状态时为空
     private View cutLine;
 
     public DatabankMatchSchelBasketHolder(Context superContext, ImageLoaderUtils imageLoaderUtils) {
@@ -48,6 +49,18 @@
         tvMatchStat = (TextView)convertView.findViewById(R.id.tvItemMatchStateMatchSchFrag);
         cutLine = convertView.findViewById(R.id.cutLineItemMatchSchFrag);
         return convertView;
+    }
+
+    // Makes one view visible and takes the other out of the row. The score view and the status view
+    // are always switched as a pair through here, so neither keeps the visibility that an earlier
+    // match gave it.
+    private void showInsteadOf(View shown, View hidden){
+        if(shown.getVisibility() != View.VISIBLE){
+            shown.setVisibility(View.VISIBLE);
+        }
+        if(hidden.getVisibility() != View.GONE){
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,38 +90,24 @@
         }else{
             tvGuestName.setText( cell.hostTeamName);
         }
-        // Each handled branch sets the visibility of both views, because the fields keep whatever
-        // state the last refresh left. The score reads away then host, so away 98 and host 102
-        // shows "98 - 102".
+        // Every status ends in one of these branches, and each branch sets the visibility of both
+        // views and the text of the visible one, because the fields keep whatever state the last
+        // refresh left. The score reads away then host, so away 98 and host 102 shows "98 - 102".
         if(cell.matchStatus == -50){ // 完赛状态
-            if(tvMatchScr.getVisibility() != View.VISIBLE){
-                tvMatchScr.setVisibility(View.VISIBLE);
-            }
-            if(tvMatchStat.getVisibility() != View.GONE){
-                tvMatchStat.setVisibility(View.GONE);
-            }
+            showInsteadOf(tvMatchScr, tvMatchStat);
             tvMatchScr.setText(cell.awayScore + " - " + cell.hostScore);
         }else if(cell.matchStatus >= 0){ // 已经开赛，但未完赛
-            if(tvMatchScr.getVisibility() != View.VISIBLE){
-                tvMatchScr.setVisibility(View.VISIBLE);
-            }
-            if(tvMatchStat.getVisibility() != View.GONE){
-                tvMatchStat.setVisibility(View.GONE);
-            }
+            showInsteadOf(tvMatchScr, tvMatchStat);
             tvMatchScr.setText(cell.matchTime.subSequence(11,cell.matchTime.length()));
-        }else if(cell.matchStatus <= -10){ // 该场未解释状态
-            if(tvMatchScr.getVisibility() != View.GONE){
-                tvMatchScr.setVisibility(View.GONE);
-            }
-            if(tvMatchStat.getVisibility() != View.VISIBLE){
-                tvMatchStat.setVisibility(View.VISIBLE);
-            }
+        }else{ // 其余负数状态：显示状态文字，未知状态留空
+            showInsteadOf(tvMatchStat, tvMatchScr);
             switch (cell.matchStatus){
                 case -51 : tvMatchStat.setText("取消"); break; // 赛事状态： -51.取消  -52.推迟  -53.中断  -54.待定  -55.夭折
                 case -52 : tvMatchStat.setText("推迟"); break;
                 case -53 : tvMatchStat.setText("中断"); break;
                 case -54 : tvMatchStat.setText("待定"); break;
                 case -55 : tvMatchStat.setText("夭折"); break;
+                default : tvMatchStat.setText(""); break; // 未知状态：清除上一场赛事留下的文字
             }
         }
     }
